The stored cookies never go away. SaveCookies keeps only the name and value of each Set-Cookie header and throws away the attributes. A server that clears a cookie with Max-Age=0 or with an Expires date in the past still gets that cookie back on every later request. A cookie that was meant to last an hour is resent forever.

Cookie lifetimes should be honoured. A cookie the server expires should be removed. A cookie with a future expiry should stop being sent once that time passes. Session cookies should behave as they do today. The existing "Cookie" store must keep its current format so saved data still loads.

Today SaveCookies reads every Set-Cookie header and splits its value on ';'. It keeps only the first piece, splits that at the first '=', and puts the trimmed name and value into the preferences it is given. Every other attribute is lost, including Max-Age and Expires. AddCookies later reads the "Cookie" preferences with getAll and joins each pair with "; " into a single Cookie header. Nothing ever removes an entry. The only way a cookie changes is when a later response sends the same name again.

That breaks the normal way a server deletes a cookie. Take a response header "sid=; Max-Age=0". Today it stores sid -> "" and every following request carries "sid=". A header like "lang=zh; Expires=Wed, 21 Oct 2015 07:28:00 GMT" is stored as lang -> zh and sent forever, although the server said it was already dead. A cookie with "Max-Age=3600" is treated as permanent. The client and the server then disagree about what state the client holds. For a payment flow that talks to one backend repeatedly, that is a real source of confusion.

The fix has two halves. SaveCookies has to understand the lifetime attributes. AddCookies has to enforce them when it builds the header. I cannot simply start writing something like "a|1700000000" into the "Cookie" preferences. AddCookies and any data already saved on devices expect the stored value to be exactly the cookie value, and the value goes straight into the header. So the "Cookie" store keeps its format. Expiry times go into a second preferences file, "CookieExpires", keyed by the same cookie name and holding the absolute expiry time in milliseconds as a long. Old data with no matching expiry entry simply reads as session cookies, which is what it effectively is today.

SaveCookies already receives a Context that it never uses. That is the natural way to reach the expiry store without changing the signature, so ConnectionNet keeps calling it exactly as it does now. The header comment already says SaveCookies must be given the "Cookie" preferences for the two methods to meet. The expiry store sits beside that store under a fixed name, and I will extend that comment to describe it.

For the attributes, I follow the cookie rules as they are usually applied. Max-Age takes precedence over Expires regardless of order. A Max-Age of zero or less means the cookie is already gone. A positive Max-Age is added as seconds to the current time. A Max-Age that does not parse as a number is ignored, as if it were absent. Expires is parsed as a date. If no pattern matches, it too is ignored. In both ignore cases the cookie falls back to today's behaviour, a session cookie. Attribute names are compared case-insensitively, because servers send "max-age" and "expires" in various cases.

Expires dates come in a few shapes. I try the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the older Netscape form with dashes and a four-digit year, and the RFC 850 form with a full weekday and a two-digit year. Each uses SimpleDateFormat with Locale.US, so month and day names parse on devices in any language, and GMT as the time zone. A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several request threads. The httpclient library has its own date utilities, but the plain JDK formatter is enough here and keeps the behaviour easy to reason about.

One detail matters for the split. An Expires value contains a comma but never a semicolon. Splitting the whole header on ';' therefore still isolates each attribute, and the first piece is still the name=value pair. That part of the existing parsing stays as it is. The rule that a pair with no '=' or an empty name is skipped is also kept.

The parsing helper returns a boxed Long, with null meaning there is no lifetime. I avoid a sentinel such as -1 because a pre-1970 Expires date is a legitimate negative millisecond value. Max-Age=0 is mapped to the current time, so the single test "expiry <= now" covers both deletion cases. A very large Max-Age could overflow when multiplied by 1000 and added to now, so I clamp it to Long.MAX_VALUE before the arithmetic.

With the expiry in hand, SaveCookies has three cases. With no lifetime, it stores the value as today and removes any expiry recorded earlier for that name. Otherwise a cookie that used to be persistent but is now re-sent as a session cookie would still be dropped at the old time. With an expiry at or before now, it removes the name from both the given preferences and the expiry store. With a future expiry, it stores the value and records the time. Both editors are committed at the end. If several headers in one response name the same cookie, the last one wins, because each editor keys its pending changes by name.

In AddCookies, the early return for an empty store stays, so an empty store still adds no header. For each stored cookie, I check whether the expiry store holds an entry for that name and whether the time has passed. If so, the cookie is left out of the header and removed from both stores. The two editors are only committed when something was actually removed, so the common path does no extra disk writes. Iterating the map from getAll while removing through an editor is safe, because getAll returns a copy.

A new edge case appears. Every stored cookie may have expired, which leaves the builder empty. I then return without adding a header, matching the existing rule that an empty store produces no header rather than an empty one. The join order and the "; " separator are unchanged.

Concrete expectations under the new lines follow. "sid=a; Path=/" still stores sid -> a and records no expiry, so the next header is "sid=a". "sid=; Max-Age=0" removes sid, so it no longer appears. "token=x; Max-Age=3600" stores token -> x with an expiry one hour after the response. Within that hour the header contains "token=x". After the hour, AddCookies leaves it out and deletes it. "lang=zh; Expires=Wed, 21 Oct 2015 07:28:00 GMT" removes lang rather than storing it. "a=b; Max-Age=abc" behaves like a session cookie.

A test should pin down several things. A Max-Age of zero or a past Expires deletes an existing cookie. Max-Age wins over Expires whichever comes first. All three date shapes parse. An unparsable date or Max-Age leaves a session cookie. A session cookie that replaces a persistent one loses its old expiry. An expired cookie is omitted from the header and deleted from both stores. A store that contains only expired cookies yields no Cookie header at all. Data written before this change, with no expiry entries, must still be sent exactly as before.

One caveat remains. If a caller passes SaveCookies some preferences other than "Cookie", the expiry records still go to the shared "CookieExpires" store. Only AddCookies acts on them, and it reads "Cookie", so that situation is no worse than today's mismatch, which the header comment already warns about. The existing network helper is probably the only caller and probably passes the "Cookie" preferences, but that still has to be checked.

@@ -3,7 +3,9 @@
  * RSA public-key encryption in blocks, and lookups of device id, IPv4 address and manifest
  * meta-data. SaveCookies stores each Set-Cookie name and value, and AddCookies later joins all
  * stored pairs from the "Cookie" preferences into one header, so SaveCookies must be given those
- * same preferences for the two to meet.
+ * same preferences for the two to meet. A Max-Age or Expires attribute is honoured: a cookie that
+ * has already expired is removed instead of stored, and a future expiry time is kept per name in
+ * the "CookieExpires" preferences, so AddCookies drops the cookie once that time has passed.
  */
 package com.cybelio.sdk.utils;
 
@@ -21,8 +23,12 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +48,13 @@
  */
 public class UPeiUtils {
 
+	/** Preferences holding, per cookie name, the absolute expiry time in milliseconds. */
+	private static final String COOKIE_EXPIRES = "CookieExpires";
+
+	/** Date shapes accepted in an Expires attribute, all read as GMT in English. */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	/**
 	 * Description: 获取带超时设置的HttpClient.
 	 * 
@@ -61,20 +74,43 @@
 	 * 
 	 */
 	public static void AddCookies(HttpPost httpPost, Context context) {
-		Map<String, ?> cookies = context.getSharedPreferences("Cookie", Context.MODE_PRIVATE)
-				.getAll();
+		SharedPreferences store = context.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
+		Map<String, ?> cookies = store.getAll();
 		// When nothing is stored, no Cookie header is added at all rather than an empty one.
 		if (cookies.isEmpty()) {
 			return;
 		}
+		SharedPreferences expiries = context.getSharedPreferences(COOKIE_EXPIRES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		SharedPreferences.Editor expiresEditor = expiries.edit();
+		boolean removed = false;
+		long now = System.currentTimeMillis();
 		StringBuffer cookie = new StringBuffer();
 		for (Map.Entry<String, ?> entry : cookies.entrySet()) {
+			String name = entry.getKey();
+			// A cookie whose recorded expiry time has passed is left out and deleted from both
+			// stores; a cookie with no recorded time is a session cookie and is always sent.
+			if (expiries.contains(name) && expiries.getLong(name, 0) <= now) {
+				editor.remove(name);
+				expiresEditor.remove(name);
+				removed = true;
+				continue;
+			}
 			// Pairs are joined with "; " in the map's iteration order; for example, stored sid=a
 			// and lang=zh give "sid=a; lang=zh".
 			if (cookie.length() > 0) {
 				cookie.append("; ");
 			}
-			cookie.append(entry.getKey()).append("=").append(entry.getValue());
+			cookie.append(name).append("=").append(entry.getValue());
+		}
+		if (removed) {
+			editor.commit();
+			expiresEditor.commit();
+		}
+		// When every stored cookie has expired, no header is added, as for an empty store.
+		if (cookie.length() == 0) {
+			return;
 		}
 		httpPost.addHeader("Cookie", cookie.toString());
 	}
@@ -90,19 +126,92 @@
 			return;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor expiresEditor = context.getSharedPreferences(COOKIE_EXPIRES,
+				Context.MODE_PRIVATE).edit();
+		long now = System.currentTimeMillis();
 		for (Header header : headers) {
-			// Only the text before the first ';' is kept, so attributes such as Path or Expires
-			// are dropped; "sid=a; Path=/" stores sid -> a.
-			String pair = header.getValue().split(";")[0];
+			// The text before the first ';' is the name and value; of the attributes after it
+			// only Max-Age and Expires are read, so "sid=a; Path=/" stores sid -> a.
+			String[] parts = header.getValue().split(";");
+			String pair = parts[0];
 			int index = pair.indexOf('=');
 			// A pair with no '=', or with nothing before it, is skipped; a value may itself
 			// contain '=' because only the first one splits.
-			if (index > 0) {
-				editor.putString(pair.substring(0, index).trim(),
-						pair.substring(index + 1).trim());
+			if (index <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, index).trim();
+			String value = pair.substring(index + 1).trim();
+			Long expires = parseExpiry(parts, now);
+			if (expires == null) {
+				// A session cookie also forgets any expiry recorded for an earlier value.
+				editor.putString(name, value);
+				expiresEditor.remove(name);
+			} else if (expires <= now) {
+				// "sid=; Max-Age=0" or a past Expires is how a server deletes a cookie.
+				editor.remove(name);
+				expiresEditor.remove(name);
+			} else {
+				editor.putString(name, value);
+				expiresEditor.putLong(name, expires);
 			}
 		}
 		editor.commit();
+		expiresEditor.commit();
+	}
+
+	/**
+	 * Description: Reads the absolute expiry time in milliseconds from the attributes after the
+	 * name=value pair, or null when the cookie has no usable lifetime.
+	 * 
+	 */
+	private static Long parseExpiry(String[] parts, long now) {
+		Long expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int index = attribute.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = attribute.substring(0, index).trim();
+			String value = attribute.substring(index + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					// Max-Age wins over Expires whatever their order; zero or less is now.
+					if (seconds <= 0) {
+						return now;
+					}
+					if (seconds > (Long.MAX_VALUE - now) / 1000) {
+						return Long.MAX_VALUE;
+					}
+					return now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					// A Max-Age that is not a number is ignored like a missing one.
+				}
+			} else if (name.equalsIgnoreCase("Expires") && expires == null) {
+				expires = parseExpiresDate(value);
+			}
+		}
+		return expires;
+	}
+
+	/**
+	 * Description: Parses an Expires date in any of EXPIRES_PATTERNS, or returns null.
+	 * 
+	 */
+	private static Long parseExpiresDate(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// A new formatter each time, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Try the next shape.
+			}
+		}
+		return null;
 	}
 
 	/**
